The home screen test helpers report things nobody can see. A badge counts as hidden only when its own view is hidden, so one inside a hidden row or panel still comes back with its text. The text helper ignores visibility altogether. A test can therefore pass on a count or label that the member never gets to see. Both should answer null when the view, or anything holding it on its page, is hidden. Pages that are merely not in front must stay readable as they are today.

The class comment says these helpers tell what the home screen shows, and the comment on `badge` promises null while the badge is hidden. The present lines keep that promise only halfway. `badge` compares `badge.getVisibility()` with `View.VISIBLE`, and in Android that value is the view's own flag. It says nothing about the views around it: a child of a container set to GONE still answers VISIBLE. `text` is looser still, since it finds the `TextView` by id and returns its text with no look at visibility.

That matters because a home page can show or hide whole blocks, probably by kind of member or by certification, and the usual way to do that is to set the container's visibility. Take a badge with text "3" that is itself VISIBLE, inside a row set to GONE. Today `badge` returns "3", and an assertion expecting "3" passes although the member sees neither row nor badge. The opposite assertion, that nothing is shown, fails although the screen is right. With the new lines the walk starts at the badge, finds it VISIBLE, climbs to the row, finds GONE, and the answer is null.

The same holds for a label. Suppose a `TextView` holding "0.00" sits in a panel that is INVISIBLE. Today `text` returns "0.00"; afterwards it returns null. If the panel is VISIBLE and so is everything between it and the page, both versions return "0.00". An empty but visible label keeps giving the empty string, so null now means hidden and nothing else, and a test can tell the two apart.

The obvious shortcut would be `View.isShown()`, which also climbs through the parents. I decide against it because it goes all the way to the window. The home activity holds several fragments, and a page that is not in front may well have its root view set to GONE, which is what hiding a fragment does. With `isShown()` every read from such a page would turn into null, even though a test has fetched that page on purpose through `page`. So the climb has to end at the page's own root, and neither the root nor anything above it takes part. A badge "3" in a visible row of a page whose root is GONE gives "3" before and after.

I put the climb into one private helper that takes the page and the view, so that `badge` and `text` cannot drift apart in what they call hidden. It needs `ViewParent`, because `getParent()` returns that type and the topmost parent is not necessarily a `View`. When the parent is not a `View`, or there is none, the climb stops and the visibilities met so far decide. For a badge not attached anywhere this leaves today's answer, its own flag. Anything found through the page's `findViewById` always reaches the root, so that branch only concerns badges.

For hidden text I considered throwing an `AssertionError`, as `page` does when a fragment is absent. Null fits better: `badge` already uses it for hidden, and a test that wants to say that a label is not there can then assert exactly that. A test expecting a value still fails, with null as the actual value. Mistakes in the test itself stay loud. An unknown badge key or an id that is not on the page ends in a `NullPointerException` today and still does, since the helper dereferences the view straight away.

Two consequences need a check. `badge` now asks the page for its view, so it throws if the page has none; the badges are probably made together with the page's view, so I expect no test to meet that. It also passes the page as a `Fragment`, which `HomeBaseFragment` should be, going by its name. And any test that reads the text of a hidden label will now get null. Such a test is asserting something the member cannot see, so it should be corrected rather than accommodated, but the tests that use `text` have to be gone through with that in mind.

The signatures of both helpers stay the same, so calls keep compiling. The comments have to follow: the one on `badge` should say that a hidden holder counts too, `text` needs one because it can now return null, and the class comment is the right place to state that being in front is not part of being shown.

Tests should pin down four cases for each helper: everything visible gives the text, the view itself hidden gives null, an enclosing container hidden gives null, and a hidden page root with visible content still gives the text. The last is the one most easily lost, because someone may later be tempted to simplify the climb to `isShown()`.

@@ -1,6 +1,7 @@
 package com.zs.recycle.mian.home;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -20,6 +21,9 @@
 
 /**
  * Certified members signed in as the login screen leaves them, and what the home screen shows.
+ * <p>
+ * Shown is meant within a page: a text or badge in a hidden row or panel is not shown, but a page
+ * can be read whether or not it is the one in front.
  */
 final class HomeScreens {
 
@@ -63,6 +67,26 @@
         return activity;
     }
 
+    /**
+     * Whether neither the view nor anything that holds it on the page is hidden. A view's own
+     * visibility does not tell: it stays VISIBLE inside a container that is GONE.
+     * The page's root and what is above it do not count (so not View.isShown()), for they only
+     * tell whether the page is in front.
+     */
+    private static boolean isShownOn(Fragment page, View view) {
+        View root = page.requireView();
+        View current = view;
+        while (current != root) {
+            if (current.getVisibility() != View.VISIBLE)
+                return false;
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View))
+                return true;
+            current = (View) parent;
+        }
+        return true;
+    }
+
     static <T extends Fragment> T page(HomeActivity activity, Class<T> type) {
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment))
@@ -71,13 +95,21 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
-    /** The text of the badge kept under this HomeMessageCount key, or null while it is hidden. */
+    /**
+     * The text of the badge kept under this HomeMessageCount key, or null while it, or anything
+     * that holds it on the page, is hidden.
+     */
     static String badge(HomeBaseFragment<?> page, String key) {
         QBadgeView badge = (QBadgeView) page.getMQBadgeViewHashMap().get(key);
-        return badge.getVisibility() == View.VISIBLE ? badge.getText().toString() : null;
+        return isShownOn(page, badge) ? badge.getText().toString() : null;
     }
 
+    /**
+     * The text of the page's view with this id, or null while it, or anything that holds it on the
+     * page, is hidden. A shown view without text gives the empty string.
+     */
     static String text(Fragment page, int id) {
-        return ((TextView) page.requireView().findViewById(id)).getText().toString();
+        TextView view = page.requireView().findViewById(id);
+        return isShownOn(page, view) ? view.getText().toString() : null;
     }
 }
